Unstable-chat control messages (invite, accept, cancel, destroy, heartbeat and the rest) get exactly one send attempt today. If the stanza throws once, for example during a brief reconnect, the handler immediately reports the matching '_err' state. For invite, ring and accept that also ends the call locally. Callers should be able to ask for a few send attempts before a failure is reported, so a momentary glitch does not tear down a call. Code that builds the handler the existing way must keep today's single-attempt behaviour.

The handler builds itself from a Message. In the constructor it captures the current XMPPConnection from ConnectionManager and reads the control type from the 'message.prop.sys.msgtype' property. In execute, one try block does two things: it prepares a heartbeat if the type is 'unstablechat_heart', then it calls connection.sendStanza(message) once. Any exception sets bsucc to false, and notifyCallState turns that into the '_err' variant of the state.

The cost of that single attempt is visible in notifyCallState. A failed invite, ring or accept clears the active chat id and stops the ring, so the call is dead locally after one thrown send. Nothing tries again. Nothing looks for a newer connection either, even though ConnectionManager may already hold a fresh one a moment later. The send is the one step this class owns, so a retry option belongs here rather than in each caller.

I want the option to be opt-in. AKApplication and UnstableChatManager construct the handler with just a message and call execute. Those calls must still send once and report exactly as they do now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with an attempt count of 1. The new constructor clamps the count with Math.max(1, ...), because zero or a negative number would otherwise mean "never send" and would quietly report '_err'. The count lives in a new final field, maxSendAttempts.

The sending itself moves into a small private helper. It loops from attempt 1 to maxSendAttempts and returns true on the first sendStanza that does not throw. After each exception it prints the stack trace as the file already does and logs a warning naming the type and the attempt number. It then asks ConnectionManager for the current connection and uses it for the next attempt if it is non-null. Re-reading the connection is the point of retrying. Sending again on the same broken XMPPConnection object would probably fail the same way, while a reconnect usually installs a new instance in the manager. If the manager returns null, the helper keeps the previous connection rather than throwing a NullPointerException inside the loop.

I considered sleeping between attempts. The handler is run synchronously by its callers, and I cannot be sure which thread that is; a pause could stall UI code. So the retries are immediate, and their value comes from picking up a replaced connection. A caller that wants spacing can still schedule the handler itself.

The heartbeat preparation needs care. It clears the received-heart flag, starts the outgoing heart check and sets the packet id from the body. All of that should happen once, not once per attempt, or the heart check would be restarted repeatedly. I leave that block in the existing try so an exception there still becomes bsucc = false without any send, just as today. Then the helper runs only while bsucc is still true. The comment in the catch block changes, because that block now covers only the preparation; send failures are handled in the helper. Every attempt sends the same Message, so a retried heartbeat keeps its packet id, which suits a receipt-based check.

notifyCallState does not change. It still receives one boolean, and every type maps to its state exactly as before. That keeps the states seen by receivers and event-bus listeners identical. The only difference a caller using the new constructor notices is that a transient failure may now end as '_ok'. The side effects follow the outcome: a successful ring after a retry starts ringing, and a destroy still wipes messages whatever happens. The header comment says the class sends one control message; it needs to mention the optional attempts.

Two examples. Take a 'destroy_unstatblechat_in' message built with three attempts, where the first sendStanza throws and the manager has a new connection when the second runs. Today the state is 'callstate_senddestroy_err'. With the new lines the second attempt succeeds and the state is 'callstate_senddestroy_ok'; the local wipe happens either way. Now take a 'launch_unstablechat_accept' built with the old constructor whose single send throws. Both before and after, the state is 'callstate_sendaccept_err', the ring stops and the active id is cleared, because the attempt count is 1.

A test should cover four cases. A connection that throws N-1 times and then succeeds reports '_ok' with N attempts and '_err' with N-1. The one-argument constructor calls sendStanza exactly once. Zero or negative counts still send once. A heartbeat runs setRecvHeart and startmOutHeartCheck only once across several attempts.

@@ -1,5 +1,6 @@
 /*
- * Sends one control message for an unstable chat over the current XMPP connection. It then maps
+ * Sends one control message for an unstable chat over the current XMPP connection, optionally
+ * retrying a caller-chosen number of times on a freshly fetched connection. It then maps
  * the message's control type and the send outcome to a call state. Depending on the type, it
  * starts or stops ringing, clears the active chat id, or wipes unstable messages and their
  * notifications. For most states it passes the state, peer and body on to listeners, either as an
@@ -35,13 +36,23 @@
     private final Message message;
     private final XMPPConnection connection;
     private final String msgType;
+    // How many times execute tries to send before reporting the '_err' state.
+    private final int maxSendAttempts;
 
     public UnStableChatCtrlMsgHandler(Message message) {
+        this(message, 1);
+    }
+
+    /**
+     * @param maxSendAttempts 发送失败时最多尝试的次数，小于1时按1处理
+     */
+    public UnStableChatCtrlMsgHandler(Message message, int maxSendAttempts) {
         this.message = message;
         connection = ConnectionManager.Companion.getInstance().getConnection();
         // The control type comes from the 'message.prop.sys.msgtype' property. When that property
         // is missing, execute sends nothing.
         this.msgType = MessageManager.getStringProperty(message, "message.prop.sys.msgtype");
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
     }
 
     /**
@@ -149,6 +160,29 @@
         }
     }
 
+    /**
+     * 发送控制消息，失败时最多尝试maxSendAttempts次，每次失败后重新获取当前连接
+     */
+    private boolean sendWithRetry() {
+        XMPPConnection con = connection;
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            try {
+                con.sendStanza(message);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w("SendUnStableChatCtrlMsgHandler", "send " + msgType + " failed, attempt " +
+                        attempt + "/" + maxSendAttempts);
+                // A reconnect usually installs a new connection, so the next attempt uses it.
+                XMPPConnection current = ConnectionManager.Companion.getInstance().getConnection();
+                if (current != null) {
+                    con = current;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute() {
         Log.d("SendUnStableChatCtrlMsgHandler", "Handler execute");
@@ -163,19 +197,24 @@
         try {
 
             // A heartbeat clears the received-heart flag and starts the outgoing heart check
-            // before sending. It also uses its body as the packet id.
+            // once before sending, however many attempts follow. It also uses its body as the
+            // packet id.
             if ("unstablechat_heart".equals(msgType)) {
                 Log.i("SendUnStableChatCtrlMsgHandler", "heart msg need receipt");
                 UnstableChatManager.getIntance().setRecvHeart(false);
                 UnstableChatManager.getIntance().startmOutHeartCheck();
                 message.setPacketID(message.getBody());
             }
-
-            connection.sendStanza(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any send exception becomes the '_err' state instead of propagating.
+            // An exception while preparing the heartbeat becomes the '_err' state without sending.
             bsucc = false;
+        }
+
+        // The stanza goes out up to maxSendAttempts times; only when every attempt throws is the
+        // '_err' state reported.
+        if (bsucc) {
+            bsucc = sendWithRetry();
         }
 
 
